Tapping the clear-cache entry on the More screen wipes the internal cache at once, with no chance to back out, and then reports success. A stray tap throws away cached data the user may have wanted to keep. The screen should first ask the user to confirm. Only an explicit yes should clear the cache and show the success notice. Declining should leave everything untouched.

Today the R.id.more_clean branch of onClick calls clean() and then getCleanDialog() in the same step. clean() goes straight to DataCleanManager.cleanInternalCache, and getCleanDialog() shows "缓存清理成功" with a listener whose back method is empty. So one tap is an irreversible action. The only dialog the user sees comes after the damage, and it only informs. The neighbouring branches open pages or start a check that the user can ignore. Cache clearing is the one destructive entry, and it is the one without a confirmation.

I want a confirmation step in front of the existing behaviour, not a change to the behaviour itself. I will add a small method that shows a NoticeDialog asking "确定要清理缓存吗?". Its listener runs clean() and then getCleanDialog() only when back receives true. The onClick branch will call only this new method. I am not folding the question into getCleanDialog, because that dialog is the after-the-fact success notice and should stay exactly as it is. Putting the check inside clean() would also be wrong, because clean() is public and probably meant to do one job. I rely on the NoticeDialog constructor that takes a trailing 1 to give the two-choice variant, with back(flag) called true on accept. I expect that from how the class treats flag, but it still has to be checked. The comment in the onClick branch says the success dialog follows the clean call whatever it did. That stays true, but it now needs to say the sequence waits for confirmation, so I will reword it.

Take a tap on the clear-cache row as an example. Today the cache is cleaned and "缓存清理成功" appears. After the change, the same tap shows "提示" / "确定要清理缓存吗?". If the user accepts, back(true) runs clean() and then shows "缓存清理成功", the same outcome as today. If the user declines, back(false) does nothing: no cleaning happens and no success dialog appears. Nothing else on the screen is touched. The update check, the toggles and the network callbacks keep their current paths.

On edge cases, dismissing the confirmation without choosing should count as declining, and the flag check handles that as long as the dialog reports false or nothing at all. Two quick taps could stack two confirmation dialogs. Each one acts only on its own answer, and cleaning twice is harmless, so I am not adding guarding for that. The success dialog is still shown without checking a result, as before. Making it depend on a real result would be a separate change.

The activity is opened by the account centre and by a MoreTest case. Neither depends on what the clean row does, so both keep working. A test should pin down three things. Tapping more_clean shows the confirmation and leaves the cache directory intact. Accepting clears it and brings up the success dialog. Declining leaves the cache as it was and shows no success dialog.

@@ -78,10 +78,9 @@
 			accessServer(3);
 			break;
 		case R.id.more_clean:
-			// The success dialog is shown right after the clean call whatever it did, since no
-			// result is checked.
-			clean();
-			getCleanDialog();
+			// Nothing is cleaned until the user confirms; the success dialog then follows the
+			// clean call whatever it did, since no result is checked.
+			getCleanConfirmDialog();
 			break;
 		case R.id.more_feedback:
 			startActivity(new Intent(MoreActivity.this, ProblemActivity.class));
@@ -229,6 +228,25 @@
 	}
 
 	/**
+	 * 清理确认
+	 */
+	public void getCleanConfirmDialog() {
+		// flag is true only when the user accepts; declining leaves the cache untouched.
+		NoticeDialog.OnNoticeListener noticeListener = new NoticeDialog.OnNoticeListener() {
+			@Override
+			public void back(boolean flag) {
+				if (flag) {
+					clean();
+					getCleanDialog();
+				}
+			}
+		};
+		NoticeDialog dialog = new NoticeDialog(this, R.style.MyDialog,
+				"提示", "确定要清理缓存吗?", noticeListener, 1);
+		dialog.show();
+	}
+
+	/**
 	 * 清理
 	 */
 	public void getCleanDialog() {
